Swiping an item with actions is all or nothing today. The first leftward movement of a drag slides the content fully open and calls `onExpanded`, and the slightest rightward movement closes it again. The content never follows the finger, so users cannot peek at the actions or change their mind, and small slips trigger callbacks.

The content should track the finger, in right-to-left layouts too, and settle on release. It should open or close only after a swipe past a quarter of the item width by default, a share callers can set. Otherwise it returns without a callback, as it should when the gesture is cancelled.

The gesture handler in `SwipeableItemWithActions` looks only at the sign of `dragAmount`. A negative amount calls `onExpandItem`, and anything else calls `onCollapseItem`. Each of those launches a coroutine that reports to the caller and then animates the surface all the way to the other side. The distance travelled plays no part, and neither does the moment when the finger lifts, because no `onDragEnd` is passed to `detectHorizontalDragGestures`.

Take a row that measures 240 px and rests collapsed. A drag event of -10 finds `swipeAbleState.value` equal to 0, so `onExpanded` fires and the surface animates to -240. If the finger then wavers by +1 while the animation is under way, the value is below 0, so `onCollapsed` fires and the surface heads back to 0. One hesitant gesture therefore produces two callbacks, and the caller may act on both.

I want the drag to move the surface and the release to decide the outcome. During the drag, each event adds its `dragAmount` to the current value with `snapTo`, limited to the range from `-offset` to 0. The limit stops the content from being pulled past either resting position. `snapTo` also cancels an animation that is still running on the same `Animatable`, so a finger that catches a moving item takes control of it at once.

The release has to know which side the swipe left, because the position alone cannot tell an opening swipe from a closing one. I keep that in `restsExpanded`. It flips when a swipe goes far enough, and the `LaunchedEffect` sets it from `expanded`. This also preserves something callers may rely on: a caller that never updates `expanded` after `onExpanded` still gets an item that stays open, and a later closing swipe still reports `onCollapsed`.

With the default share of 0.25, the limit on a 240 px row is 60 px. Events of -10, -20 and -15 leave the surface at -45, so the swiped distance is 45, the item springs back to 0 and no callback runs. Events that add up to -80 exceed 60, so `onExpanded` runs once and the surface continues to -240. From the open side, a drag of +50 ends at -190, which is a distance of 50, and the item reopens silently.

I considered keeping the sign check and merely ignoring small values of `dragAmount`. That would filter on the size of a single event, which depends on how often the pointer is sampled, so a slow but long swipe could never open the item. Settling to the nearest side, which is a fixed half, is another option. The measured width here is the whole row, though, so half of it is a long reach for a thumb. A quarter is a more comfortable default, and `swipeThreshold` lets a screen choose differently.

The comparison is strict on purpose. With `swipeThreshold` at 0, any net movement away from the resting side counts, which is close to today's sensitivity, while a drag that returns exactly to its start changes nothing. At 1 the limit equals the full width, which the clamped distance can never exceed, so the item could not be swiped at all. The parameter documentation therefore excludes 1. The parameter goes last with a default, so existing calls compile as they are.

Ordering matters because `snapTo` is a suspending function and every event launches its own coroutine. The release also reads the position inside a launched coroutine on the same scope, so it runs after the drag updates queued before it and sees the final position. Computing the distance directly in `onDragEnd` could miss the last movement. Each drag coroutine likewise reads `swipeAbleState.value` when it runs and not when the event arrives, so successive amounts add up.

The block passed to `pointerInput` restarts only when its key, `offset`, changes. Anything it captures from the composition can be out of date by the time the finger lifts, including the two callbacks and the threshold. I read all three through `rememberUpdatedState`, so a release uses what the caller passed most recently. Adding them as keys would be worse, because a lambda recreated during recomposition would restart the handler and abandon the drag in progress.

Two interruptions need care. If the gesture is cancelled, the user has not finished a choice, so the item returns to the side held in `restsExpanded` and no callback runs. If the width changes during a drag, `pointerInput` restarts without reporting an end, but the `LaunchedEffect` has `offset` among its keys too and moves the item to the side given by `expanded`. The surface is therefore not left stranded halfway in either case.

Following the finger also exposes a detail of the layout. The lambda form of `offset` mirrors its x value in right-to-left layouts, while `dragAmount` is always measured in physical pixels. A leftward drag there would push the content to the right, against the finger. With `absoluteOffset` the two agree in both directions. A leftward swipe still opens the item in either layout, but in right-to-left layouts the content now slides left instead of right, and that is a visible difference.

A Compose UI test should fix the width and check the position and the callback counts on both sides of the limit: a short swipe gives no callback and returns to rest, and a long one gives exactly one. It should repeat this from the expanded side, reverse direction within a single gesture, and cancel a gesture that has already passed the limit. A case with a caller that leaves `expanded` unchanged would pin down the purpose of `restsExpanded`, and one right-to-left case should confirm that the content moves with the finger.

@@ -6,19 +6,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,8 @@
  * @param actions Composable that defines the actions available when the item is swiped.
  * @param modifier Modifier to be applied to the layout.
  * @param expanded Boolean indicating whether the item should be shown expanded.
+ * @param swipeThreshold Fraction of the item width, from 0 up to but not including 1, that a swipe must exceed to
+ * expand or collapse the item on release. A shorter swipe returns the item to where it was.
  */
 @Composable
 fun SwipeableItemWithActions(
@@ -48,38 +52,49 @@
     actions: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     expanded: Boolean = false,
+    swipeThreshold: Float = 0.25f,
 ) {
     val scope = rememberCoroutineScope()
     // Surface x-offset in pixels: 0 is collapsed, negative reveals the actions.
     val swipeAbleState = remember { Animatable(0f) }
     var offset by remember { mutableFloatStateOf(0f) }
+    // The side the item rests on when no finger holds it. A drag leaves it alone until release.
+    var restsExpanded by remember { mutableStateOf(expanded) }
 
-    val onExpandItem = {
+    // The gesture handler outlives recompositions, so it reads the latest arguments through these.
+    val currentOnExpanded by rememberUpdatedState(onExpanded)
+    val currentOnCollapsed by rememberUpdatedState(onCollapsed)
+    val currentThreshold by rememberUpdatedState(swipeThreshold)
+
+    // Slides the surface to its resting side; expanded, a 240 px row gives a target of -240.
+    suspend fun settleItem() {
+        swipeAbleState.animateTo(if (restsExpanded) -offset else 0f)
+    }
+
+    val onDragItem = { dragAmount: Float ->
         scope.launch {
-            // Each drag event calls this, so the zero check makes onExpanded fire only when the
-            // item starts fully collapsed, not once per event.
-            if (swipeAbleState.value == 0f) {
-                onExpanded()
-                // Slides the surface left by the measured width; a 240 px row gives a target of
-                // -240.
-                swipeAbleState.animateTo(-offset)
-            }
+            // snapTo also stops an animation that is still running, so the finger takes over.
+            swipeAbleState.snapTo((swipeAbleState.value + dragAmount).coerceIn(-offset, 0f))
         }
     }
 
-    val onCollapseItem = {
+    val onReleaseItem = {
+        // Launched like the drag updates, so it runs after them and sees the final position.
         scope.launch {
-            if (swipeAbleState.value < 0f) {
-                onCollapsed()
-                swipeAbleState.animateTo(0f)
+            val swiped = if (restsExpanded) swipeAbleState.value + offset else -swipeAbleState.value
+            if (swiped > offset * currentThreshold) {
+                restsExpanded = !restsExpanded
+                if (restsExpanded) currentOnExpanded() else currentOnCollapsed()
             }
+            settleItem()
         }
     }
 
     // Also reruns when the width is measured, so an item that is already expanded moves to the new
     // width.
     LaunchedEffect(expanded, offset) {
-        if (expanded) swipeAbleState.animateTo(-offset) else swipeAbleState.animateTo(0f)
+        restsExpanded = expanded
+        settleItem()
     }
 
     Box(
@@ -104,12 +119,15 @@
         Surface(
             modifier = Modifier
                 .fillMaxHeight()
-                .offset { IntOffset(swipeAbleState.value.roundToInt(), 0) }
+                // Absolute, because dragAmount is not mirrored in right-to-left layouts either.
+                .absoluteOffset { IntOffset(swipeAbleState.value.roundToInt(), 0) }
                 .pointerInput(offset) {
-                    // Only the sign of dragAmount counts: any leftward move expands, and rightward
-                    // or zero collapses.
-                    detectHorizontalDragGestures { _, dragAmount ->
-                        if (dragAmount < 0) onExpandItem() else onCollapseItem()
+                    detectHorizontalDragGestures(
+                        onDragEnd = { onReleaseItem() },
+                        // A cancelled gesture is no decision, so the item just goes back.
+                        onDragCancel = { scope.launch { settleItem() } },
+                    ) { _, dragAmount ->
+                        onDragItem(dragAmount)
                     }
                 },
             content = content
